Sharing the health report card can crash the activity or send a broken image. The Twitter, Instagram and Others buttons turn the captured path into a content URI with FileProvider.getUriForFile. That call throws when the file lies outside the provider's configured paths. Nothing catches it, so it fails inside the share callback. The only check today is that the path string is non-empty, so a missing, unreadable or zero-byte file is still handed to the share channels, Facebook included. Sharing should go ahead only when the captured image is a real, readable file that can be exposed. Otherwise it should quietly do nothing, as it already does for an empty path, and never crash.

Each of the four share branches calls shareView with captureView and a callback that receives a path string. The only test on that string is !TextUtils.isEmpty(s). For Facebook the path goes straight into FacebookParam.setFilePath. For Twitter, Instagram and Others it is wrapped in a File, and FileProvider.getUriForFile turns it into a content URI using the authority string from R.string.fit_share_authority. A comment beside the Twitter branch already says that getUriForFile throws IllegalArgumentException when the provider has no matching path for the file. The code never handles that case. The exception leaves onResult uncaught, and since this is a UI callback it most likely takes the whole activity down.

A non-empty string is also weak evidence that an image exists. shareView most likely writes the card to a file and reports its path, but the callback never checks that the file is there. If the capture failed partway, or the file was cleared from a cache between capture and callback, the path still passes the isEmpty test. The channel then gets a URI or path to nothing, or to a zero-byte file. The user lands in the target app with a blank or failed attachment, and the report gives no sign that anything went wrong.

So there are two related gaps. One is a crash path on three channels. The other is a check that is too loose on all four. Both are about the same question: is the value from shareView something we can actually share? I want one answer to that question, used by every branch.

I plan two small private helpers next to bindShareButtons. toShareFile(String) returns null for an empty path, and also when the File is not a regular file, cannot be read, or has length 0. Otherwise it returns the File. toShareUri(String) calls toShareFile, returns null if that does, and otherwise calls FileProvider.getUriForFile inside a try that catches IllegalArgumentException and returns null. The Facebook branch tests toShareFile(s) != null, because Facebook still takes the raw path and not a URI. The other three compute toShareUri(s) once and share only when it is non-null.

I also considered keeping the inline code and wrapping each getUriForFile call in its own try/catch. That would copy the same try block three times next to three copies of new File(s), and it would still leave out the existence check. A shared helper keeps the branches short and makes the validity rule the same for every channel. A reviewer then has one place to read it.

I am deliberately catching only IllegalArgumentException, not Exception. That is the documented failure for a path outside the provider roots, and it is the one the existing comment warns about. A broader catch could hide real programming errors, such as a missing resource, which should still surface during development.

When the path is rejected, the behaviour matches what already happens for an empty path: nothing is shared and no message is shown. I thought about showing a Toast. That would need a new user-facing string resource, though, and this change is about not crashing and not sending broken files, not about new messaging. Staying silent is consistent with how the branches already treat a null or empty result.

Here is an example where nothing changes. Say shareView returns a path inside the app's cache directory that the provider configuration covers, pointing to a PNG of a few tens of kilobytes. Today isEmpty is false, getUriForFile returns a content URI, and TwitterParam.setFileUri gets its string. After the change, toShareFile sees a readable regular file with a positive length, getUriForFile returns the same URI, and the same TwitterParam reaches ShareManager. Instagram and Others get exactly the same URI strings, and Facebook gets exactly the same path string. The happy path is untouched.

Now an example that fails today. Say the returned path lies in a directory that the provider configuration does not list. That depends on how shareView chooses its location and still has to be checked against the provider paths, but nothing in this class prevents it. Today the Twitter branch reaches getUriForFile, which throws IllegalArgumentException, and the activity crashes. After the change, toShareUri catches the exception and returns null, the if fails, and nothing is shared. Facebook would still share that path, because it never goes through the provider. That is correct, since the file itself is valid.

A third case is a path to a file that does not exist, or exists with length 0. Today the Facebook branch sets it as the file path and hands it to ShareManager, and the URI branches may build a URI to a missing file. After the change, toShareFile returns null and none of the four channels share anything.

There are two behaviours a caller could notice. All four channels used to accept any non-empty string, and now each requires that string to name a readable, non-empty regular file. The other is that a path the provider cannot expose now shares nothing on Twitter, Instagram and Others instead of crashing. The parameter objects, their constructor arguments, the usage events recorded before each shareView call, and the order of the branches all stay as they are. The entry point, an Intent that starts this activity from the health card view, is not affected.

Several comments need updating so they stay true. The class header says a non-empty path becomes a parameter object. It should say the path must name a usable image, and that a path the provider cannot expose is dropped. The note in the Facebook branch about TextUtils.isEmpty treating null and "" alike now describes a check that branch no longer makes, so I will reword it to say that nothing is shared when no usable file comes back. The Twitter comment about getUriForFile throwing becomes a note that toShareUri returns null in that case. The File import, the FileProvider import and TextUtils all remain in use inside the helpers.

A test should cover four cases. First, toShareFile returns null for null, for "", for a path to a directory, for a path that does not exist, and for a zero-byte file, and returns the File for a small readable file. Second, with a temp file outside every provider root, toShareUri returns null instead of throwing. Third, with a file under a configured root, toShareUri returns the same URI that getUriForFile gives directly. Fourth, at the activity level, invoking the Twitter branch's callback with an uncovered path must leave the activity alive and send nothing to ShareManager.

I am leaving the null captureView case alone, where there is no BMI record and the activity is finishing while the buttons are still bound. It is a different problem from validating what shareView returns, and mixing the two would blur this change.

@@ -3,8 +3,9 @@
  * recommended for that BMI, and lets the user share the card. onCreate fills the report first,
  * then binds four share buttons to one listener that dispatches on which view was clicked. Each
  * share branch passes captureView to the base class's shareView, whose callback receives a path
- * string. A non-empty path is turned into a channel-specific parameter object and handed to
- * ShareManager. With no BMI record, the activity finishes and captureView stays null.
+ * string. A path naming a readable, non-empty image is turned into a channel-specific parameter
+ * object and handed to ShareManager; any other path, or one the FileProvider cannot expose, is
+ * dropped without sharing. With no BMI record, the activity finishes and captureView stays null.
  */
 package daltedex.lifestyle.beautyfit.activity;
 
@@ -144,6 +145,39 @@
     }
 
     /**
+     * Checks the path handed back by shareView. Returns null when the path is empty or does not
+     * name a readable regular file with some content, so a failed or cleared capture is never
+     * passed on to a share channel.
+     */
+    private File toShareFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Turns the path handed back by shareView into a content URI for the channels that need one.
+     * Returns null when toShareFile rejects the path, or when FileProvider.getUriForFile throws
+     * IllegalArgumentException because the authority has no provider path covering the file.
+     */
+    private Uri toShareUri(String path) {
+        File file = toShareFile(path);
+        if (file == null) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(this, getResources().getString(R.string.fit_share_authority), file);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * A field initializer runs before onCreate, so this listener already exists when
      * bindShareButtons attaches it. Buttons are told apart by reference equality with the stored
      * fields.
@@ -153,12 +187,12 @@
         public void onClick(View v) {
             if (v == facebookButton) {
                 bbase.usage().record("Share_Facebook_Click", StringConstants.defaultValue());
-                // Each branch logs its click, then calls shareView with true. TextUtils.isEmpty is
-                // true for both null and "", so nothing is shared when no path comes back.
-                shareView(captureView, true, new ShareCallbacks.ResultCallback<String>() {
-                    @Override
-                    public void onResult(String s) {
-                        if (!TextUtils.isEmpty(s)) {
+                // Each branch logs its click, then calls shareView with true. Nothing is shared
+                // when no path comes back or the path names no usable image file.
+                shareView(captureView, true, new ShareCallbacks.ResultCallback<String>() {
+                    @Override
+                    public void onResult(String s) {
+                        if (toShareFile(s) != null) {
                             FacebookParam param = new FacebookParam();
                             param.setFilePath(s);
                             // Facebook is the only channel given the raw file path, plus an
@@ -175,12 +209,10 @@
                 shareView(captureView, true, new ShareCallbacks.ResultCallback<String>() {
                     @Override
                     public void onResult(String s) {
-                        if (!TextUtils.isEmpty(s)) {
-                            File file = new File(s);
-                            // FileProvider.getUriForFile throws IllegalArgumentException when the
-                            // authority string from resources has no matching provider path for
-                            // this file.
-                            Uri fileUri = FileProvider.getUriForFile(HealthReportActivity.this, getResources().getString(R.string.fit_share_authority), file);
+                        // toShareUri gives null instead of letting getUriForFile throw when the
+                        // file lies outside the provider's paths, so the activity does not crash.
+                        Uri fileUri = toShareUri(s);
+                        if (fileUri != null) {
                             TwitterParam param = new TwitterParam();
                             param.setFileUri(fileUri.toString());
                             ShareManager.getInstance().share(HealthReportActivity.this, param);
@@ -192,9 +224,8 @@
                 shareView(captureView, true, new ShareCallbacks.ResultCallback<String>() {
                     @Override
                     public void onResult(String s) {
-                        if (!TextUtils.isEmpty(s)) {
-                            File file = new File(s);
-                            Uri fileUri = FileProvider.getUriForFile(HealthReportActivity.this, getResources().getString(R.string.fit_share_authority), file);
+                        Uri fileUri = toShareUri(s);
+                        if (fileUri != null) {
                             // Instagram's parameter is built from the URI string alone.
                             InstagramParam param = new InstagramParam(fileUri.toString());
                             ShareManager.getInstance().share(HealthReportActivity.this, param);
@@ -206,9 +237,8 @@
                 shareView(captureView, true, new ShareCallbacks.ResultCallback<String>() {
                     @Override
                     public void onResult(String s) {
-                        if (!TextUtils.isEmpty(s)) {
-                            File file = new File(s);
-                            Uri fileUri = FileProvider.getUriForFile(HealthReportActivity.this, getResources().getString(R.string.fit_share_authority), file);
+                        Uri fileUri = toShareUri(s);
+                        if (fileUri != null) {
                             // Only the middle argument is filled, with the URI string. The other
                             // two are empty strings.
                             OtherParam param = new OtherParam("", fileUri.toString(), "");
